On the page where the user enters the device's IP address, text that is not a dotted address is refused without the page saying what is wrong. A typo in one number, a missing number and an extra dot all look the same, so the user has to hunt for the mistake.

When an entered address is refused, the page should say what is wrong and, where it applies, which number is at fault. The remark must be read only, and must go away once a valid address is read or the address is filled in by the program. Which addresses are accepted must not change. The page may grow a little to make room.

getIPAddress walks the entered text with a StringTokenizer that also returns the dots, and checks each number as it goes. Every failure ends in the same null: a number above 255, a token that Integer.parseInt refuses, a dot where a number belongs, or a count other than four. At each of those points the method knows exactly what went wrong and where, and then throws that knowledge away.

The caller cannot recover it. The bridge takes the result as a single string from getIPAddress, so all it can learn is that the address is unusable. It probably shows some general message at that point, though that still has to be checked. Either way, the page that holds the address field has only that one field in its group, and nothing next to it explains the refusal.

One option is a second public method that returns the reason, leaving the bridge to display it. That does nothing for the user until the bridge changes too, and the text would have to be parsed twice. Throwing an exception with a message would break a caller that today relies on null. Since the page already owns both the text field and the rules, the smallest complete answer is to let the page show the remark itself at the moment the address is read. A getter that also updates the display is a little unusual, so its comment has to say so.

For the display I reuse UITextField, the one field type the page already has, with the same three flags and a larger last argument. That argument is 15 for the address, which is exactly the length of 255.255.255.255, so it is a width or a length limit. I choose 40, because the longest remark for a one-digit position is 37 characters. The field goes into the same group under the address, and I call setState(false) on it after showPage so that the user cannot type into it. The last two arguments of showPage are probably the window's width and height, so I raise them from 450 and 210 to 520 and 240.

The checks move into a private method that returns the problem as text, or null when there is none. getIPAddress then becomes short: it reads the field, asks for the problem, shows it or an empty string, and returns the address or null. The test on each number stays as it is, with its range, the limit of three characters and the leading plus sign. Even the quirk that "-0" parses to zero and passes stays, because the set of accepted addresses is not supposed to move.

Take 10.0.300.1. Today the third number fails the range test and the method returns null, and that is all. With the new code it still returns null, and the page reads "Number 3: use 1 to 3 digits, 0 to 255". The wording mentions digits because the same remark also covers 0010, which is within range but too long, and a number with a blank in front of it. For 10.0.0 the present code reaches the end with three numbers and returns null; the new code also returns null and shows "Needs 4 numbers, has 3".

Dots need some care. In 10..0.1 the second dot arrives where a number is due. Today it reaches Integer.parseInt and fails there, while the new code recognises it first and says that number 2 is missing. To name the right position, the count has to go up before the token is judged, not after. A trailing dot, as in 10.0.0.1., gets its own remark, since counting numbers would not explain it. The branch that tests for a token other than a dot after a number can go: with the dot as the only delimiter, nothing else can follow a number.

A null value and an empty text both give null today. I turn the null value into an empty string and give both cases, along with text made only of blanks, the remark "Enter the device address". The result for the caller is the same as before in all three.

A remark must not outlive its cause. Reading a valid address writes an empty string into the field, and setIPAddress clears it as well, since the bridge uses that method to put a known address into a new window. While the user is still typing a correction, the old remark stays until the address is read again, which is useful because it is what they are working from. The bridge also locks and releases the window's controls, and I have to check that releasing them does not make the remark editable.

A test should pin down the result and the remark together: a valid address comes back unchanged with an empty remark, and 10.0.300.1, 10.0.0, 10..0.1, 10.0.0.1. and an empty field each give null with their own text. It should also read a bad address and then a good one, and call setIPAddress after a refusal, to show that the remark disappears both times. How UITextField looks when it is switched off, and whether setValue still works on it then, is best checked by opening the page.

@@ -10,7 +10,7 @@
 /**
  * First page of the single device (off-line) wizard: the user enters the IP address of the
  * device. Continue sends IPVAL_CONTINUE to the listener, which reads the address with
- * getIPAddress.
+ * getIPAddress. When the text entered is not an address, the page shows what is wrong with it.
  */
 public class IPValidationWindow
          extends WizardWindow
@@ -19,6 +19,7 @@
   private UIButton m_continue;
   private UIButton m_returnToMain;
   private UITextField m_ipAddress;
+  private UITextField m_addressCheck;
 
   public IPValidationWindow( PnmActiveObject listener, Object[] eventArgs)
   {
@@ -40,23 +41,38 @@
      UIConfigGroup g1 = new UIConfigGroup("Device IP Address");
      m_ipAddress = new UITextField("IP Address", true, true, false, "", 15);
      g1.addField(m_ipAddress);
+     m_addressCheck = new UITextField("Address Check", true, true, false, "", 40);
+     g1.addField(m_addressCheck);
 
      showPage(listener, IPVAL_EXIT_BUTTON, eventArgs, new UIConfigGroup[] { g1 },
-              new UIButton[] { m_continue, m_returnToMain, m_exit }, 450, 210);
+              new UIButton[] { m_continue, m_returnToMain, m_exit }, 520, 240);
+
+     // only shows text, the user never types here
+     m_addressCheck.setState(false);
   }
 
   /**
    * @return the address entered, in dotted form (four numbers 0 to 255), or null when the text
-   *         is not such an address
+   *         is not such an address; the page then shows what is wrong with it
    */
   public String getIPAddress()
   {
      Object value = m_ipAddress.getValue();
-     if (value == null)
+     String ip = (value == null) ? "" : value.toString();
+     String problem = findProblem(ip);
+     m_addressCheck.setValue(problem == null ? "" : problem);
+     return (problem == null) ? ip : null;
+  }
+
+  /**
+   * @return what keeps the text from being an address in dotted form, or null when it is one
+   */
+  private static String findProblem(String ip)
+  {
+     if (ip.trim().length() == 0)
      {
-        return null;
+        return "Enter the device address";
      }
-     String ip = value.toString();
      StringTokenizer st = new StringTokenizer(ip, ".", true);
      int numbers = 0;
      boolean expectNumber = true;
@@ -65,32 +81,38 @@
         String token = st.nextToken();
         if (expectNumber)
         {
+           numbers++;
+           if (token.equals("."))
+           {
+              return "Number " + numbers + " is missing";
+           }
+           String badNumber = "Number " + numbers + ": use 1 to 3 digits, 0 to 255";
            try
            {
               int n = Integer.parseInt(token);
               if (n < 0 || n > 255 || token.length() > 3 || token.startsWith("+"))
               {
-                 return null;
+                 return badNumber;
               }
            }
            catch (NumberFormatException e)
            {
-              return null;
+              return badNumber;
            }
-           numbers++;
-        }
-        else if (!token.equals("."))
-        {
-           return null;
         }
         expectNumber = !expectNumber;
      }
-     return (numbers == 4 && !expectNumber) ? ip : null;
+     if (expectNumber)
+     {
+        return "Address ends with a dot";
+     }
+     return (numbers == 4) ? null : "Needs 4 numbers, has " + numbers;
   }
 
-  /** Fills in the address, e.g. the last one used. */
+  /** Fills in the address, e.g. the last one used, and clears the remark on the previous one. */
   public void setIPAddress(String ipAddress)
   {
+     m_addressCheck.setValue("");
      m_ipAddress.setValue(ipAddress == null ? "" : ipAddress);
   }
 
